Annotation values written as a qualified constant, such as Issues.PREFIX, currently come out as the lower-cased constant name instead of the text it holds, so tag data can be wrong. They should yield the constant's value. Qualified names without a constant value, like enum members, must keep today's result.

For an IXQualifiedName, resolveValue takes the node content of the last segment, lower-cases it and returns it. That suits an enum member: Level.HIGH becomes "high". It does not suit a constant. If Issues.PREFIX holds "ABC-", the result is "prefix", which is a piece of source spelling and not the value the author gave the annotation. The Javadoc says constant names are resolved, yet describes qualified names only as the lower-cased last segment, so how a constant is written decides what it yields. Both the outcome finder and the unit test post processor build tag data through this annotation adapter, so a wrong string can reach either one without any sign of failure.

The cause is that the branch never asks whether the name has a constant value. The method already promises to resolve constant names, so I pass the last segment from getName() back through resolveValue and return the answer when it is not null. That keeps one rule for what counts as a constant and how it turns into text. Dropping the lower-casing is not an option, because enum members probably have no constant value and tag handling may well expect "high". So the constant is tried first and the present behaviour stays as the fallback.

With Issues.PREFIX equal to "ABC-", the present lines give "prefix" and the new ones give "ABC-". The Javadoc also covers concatenations, so Issues.PREFIX + "12" should move from "prefix12" to "ABC-12". Level.HIGH, as an enum member, finds no constant and still gives "high". An empty string constant now gives an empty string, since only null leads to the fallback. A constant whose binding can't be resolved should also land in the fallback and give its lower-cased name as today.

This rests on the parser resolving the last segment of a qualified name to the constant of the whole name, which is probably so but should be confirmed by a test on parsed source. Tests should pin down a qualified string constant alone, the same constant inside a concatenation, and an enum member that stays lower-cased. The Javadoc sentence on qualified names becomes false, so it has to describe both outcomes.

@@ -81,8 +81,10 @@
 	}
 
 	/**
-	 * Resolves string literals, constant names, concatenations of these and
-	 * qualified names (as the lower-cased last name segment).
+	 * Resolves string literals, constant names, qualified names and
+	 * concatenations of these. A qualified name gives the value of the constant
+	 * it refers to. Without a constant value, as for an enum member, it gives
+	 * the lower-cased last name segment.
 	 * 
 	 * @param expression is a compilation unit expression.
 	 * @return the desired expression contents resolved as a {@link String} or
@@ -116,8 +118,14 @@
 		}
 		if (expression instanceof IXQualifiedName) {
 			IXQualifiedName xqName = (IXQualifiedName) expression;
-			// Only the last segment is kept and lower-cased, so a name like Level.HIGH becomes
-			// "high".
+			// A constant gives its value, however it is qualified. For example, with
+			// Issues.PREFIX equal to "ABC-", the result is "ABC-" and not "prefix".
+			String sConstant = resolveValue(xqName.getName());
+			if (sConstant != null) {
+				return sConstant;
+			}
+			// A name without a constant value, such as an enum member, keeps only its last
+			// segment in lower case, so a name like Level.HIGH becomes "high".
 			String nodeContent = xqName.getName().getNodeContent();
 			return nodeContent != null ? nodeContent.toLowerCase() : null;
 		}
